The alignment badges and the impact-flags counter in the contract details section follow live record data, but a change is easy to miss. When an alignment moves from one value to another, or the number of flags changes, the new state replaces the old one in place with no cue. Draw brief attention to a badge or counter whose displayed state has just changed while it was already showing. The first appearance of a badge or counter, and a flags update that leaves the number the same, should stay quiet. When things are shown or hidden must not change.

Both badges are driven by live record fields. updateFinLens and updateImpact compare the incoming string with the cached one, and only when they differ do they store the new value, set the visibility and redraw. The impact-flags counter works the same way with its own cached string. The comparison saves work, but its result is never passed on to the user, who sees the new badge or number simply take the place of the old one.

The need follows from that. Someone reading another part of the contract details can miss the moment when an alignment changes, because nothing distinguishes a badge that has just changed from one that has been the same for an hour. The code already knows that a change happened, and at that moment it still holds the outgoing value. That is enough to decide whether a cue is due, so no new field has to be kept.

The cue should mean that something the user could see has changed. I therefore want it only when the previous value was shown and the new value is shown as well. Going from null to finlens_low is an arrival, and the appearing view is visible enough by itself. Going from a shown value to null or to impact_no_settings hides the badge, so there is nothing to highlight. That leaves the case of one alignment replacing another.

To judge the outgoing value, I read the cached string before it is overwritten and apply the same rule that decides visibility. Asking the view for its current visibility would be the obvious alternative, but it would depend on the state the layout starts with, and a badge that the layout inflates as visible would then flash on its very first value. The cached string starts as null, so the first value is always treated as an arrival. The rule now has two uses in each method, so I move it into isAlignmentShown, with the literal kept as a constant.

The counter needs a slightly different test, because its cached string is not what the user sees. The user sees the number of comma-separated parts. If the flags go from "a,b" to "b,a", the strings differ and the current code sets the count again, but the number is 2 both times. A highlight there would point at nothing, so I compare counts instead of strings. countImpactFlags applies the same split as today to both the old and the new string and returns 0 for a null or empty one.

Using that count for visibility does not alter when the counter appears. Splitting a non-empty string always yields at least one part, so a count above 0 is equivalent to the present isNotEmpty check. The oddity that "," gives 2 also stays, since the task does not ask for a different number. I move the comment about it next to the split, where it remains true.

For the cue itself I choose a fade: the view drops to an alpha of 0.2 and returns to full opacity over 600 milliseconds through the view's own property animator. Animating the coloured frame was another candidate, because applyAlignment already draws it, but the counter does not go through that method and would need a second mechanism. Alpha works on any View, needs no new import or resource, and leaves the icon, text and colour drawing alone.

The timing of updates matters a little. If a second change arrives while a fade is running, showBadge cancels the running animation and starts again from 0.2, so each visible change gets a full cue. If the badge is hidden in the middle of a fade, the animation is cancelled and alpha goes back to 1, so the badge does not reappear half transparent. If an update shows the view without a highlight, such as reordered flags, a running fade is left to finish.

Some concrete values make the difference clear. For flags going from "a,b" to "a,b,c", the present lines set the count to 3 and nothing else happens. Under the new lines the old count is 2 and the new count is 3, so the counter shows 3 and fades in. For an impact value going from impact_no_settings to impact_neutral, the present lines show the badge, and the new lines do exactly the same, because the outgoing value was not shown. If impact_neutral is then replaced by another of the listed impact values, the badge is redrawn as before and also fades in.

The fade is started together with the visibility call, before the icon and text are replaced further down in the same method. I expect that to be fine, because all of this happens in one pass, so no frame should be drawn between the two steps. Keeping visibility and highlight in one helper also means the alpha reset on hiding cannot be forgotten for one of the three views. The fade does not touch the click listeners, so a badge can still be tapped while it plays.

Two assumptions deserve a check. The helper returns views to an alpha of 1, which is right only if the layout does not give them a different one; it probably does not. The counter probably sits inside or beside the FinLens badge, and if it is nested, a change of both at once makes it look dimmer at the start of the fade. That is harmless, as both end at full opacity. If the user has switched animations off in the system settings, the animator should jump straight to its end value, which leaves the view fully opaque.

Tests should pin down the decision more than the animation. A first alignment value must leave alpha at 1, and a second, different one must start from 0.2. Hiding during a fade must restore 1. For the counter, "a,b" to "b,a" must not highlight, "a,b" to "a" must, and "," must still display 2. Visibility for null, the empty string and impact_no_settings should be asserted as well, since that rule has moved into a helper. FinLensImpactCdSection is constructed from ContractDetailsActivity2 with three arguments, and that call is unaffected.

@@ -3,9 +3,10 @@
  * impact-flags counter, all driven by live record fields. createState requests the FinLens and
  * Impact columns only when the matching features are allowed. Each record update goes through
  * onRecordUpdated into updateFinLens and updateImpact, which redraw a badge only when its string
- * differs from the value cached in the lastXValue fields. The section root stays visible only
- * while at least one badge is shown, and tapping a badge opens the matching web tool for the
- * record's conid.
+ * differs from the value cached in the lastXValue fields. A badge or counter that was already
+ * showing and now shows something else fades back in, so that the live change is noticed. The
+ * section root stays visible only while at least one badge is shown, and tapping a badge opens the
+ * matching web tool for the record's conid.
  */
 package atws.activity.contractdetails2
 
@@ -37,7 +38,8 @@
 class FinLensImpactCdSection(sectionsContainer: ViewGroup, cdSectionHelper: ContractDetailsHost, contractInfo: Contract) : BaseCdSectionWrapper(SectionDescriptor.FIN_LENS.key, sectionsContainer, cdSectionHelper, contractInfo, 2131624619, SectionDescriptor.FIN_LENS.titleResId) {
     /**
      * Last raw values seen, starting as null, so the first non-null value from a record triggers a
-     * redraw. Comparing against these skips updates that change nothing.
+     * redraw. Comparing against these skips updates that change nothing. The value being replaced
+     * also decides whether the change is highlighted.
      */
     @JvmField var lastFinLensValue: String? = null
     @JvmField var lastImpactValue: String? = null
@@ -86,11 +88,14 @@
     fun updateFinLens(record: Record) {
         val value = record.finLensAlignment()
         if (StringUtils.isNotEqual(value, lastFinLensValue)) {
+            // Read before the cache is overwritten. Only a badge that already showed an alignment
+            // is highlighted, not one that appears for the first time.
+            val wasVisible = isAlignmentShown(lastFinLensValue)
             lastFinLensValue = value
             // A null or empty value, or the literal impact_no_settings, hides the badge. Any other
             // value outside the three listed below throws IllegalArgumentException.
-            val visible = StringUtils.isNotEmpty(value) && StringUtils.isNotEqual("impact_no_settings", value)
-            BaseUIUtil.setVisibleOrGone(finLensView, visible)
+            val visible = isAlignmentShown(value)
+            showBadge(finLensView, visible, wasVisible && visible)
             if (visible) {
                 val alignmentRes = when (value) {
                     "finlens_low" -> 2132084837
@@ -108,14 +113,16 @@
         // alignment has not changed.
         val symbols = record.impactFlags()
         if (StringUtils.isNotEqual(symbols, lastSymbolsValue)) {
+            val lastCount = countImpactFlags(lastSymbolsValue)
+            val count = countImpactFlags(symbols)
             lastSymbolsValue = symbols
-            val symbolsVisible = StringUtils.isNotEmpty(symbols)
-            BaseUIUtil.setVisibleOrGone(symbolsIcon, symbolsVisible)
+            val symbolsVisible = count > 0
+            // Compares the numbers and not the strings, because going from "a,b" to "b,a" leaves
+            // the displayed counter as it was.
+            val countChanged = lastCount > 0 && count != lastCount
+            showBadge(symbolsIcon, symbolsVisible, countChanged && symbolsVisible)
             if (symbolsVisible) {
-                // The counter shows the number of comma-separated parts, so "a,b,c" gives 3.
-                // Because Kotlin split keeps empty parts, "," gives 2.
-                val symbolsArray = symbols!!.split(",").toTypedArray()
-                symbolsIcon.setCount(symbolsArray.size.toString())
+                symbolsIcon.setCount(count.toString())
             }
         }
     }
@@ -123,11 +130,12 @@
     fun updateImpact(record: Record) {
         val value = record.impactAlignment()
         if (StringUtils.isNotEqual(value, lastImpactValue)) {
+            val wasVisible = isAlignmentShown(lastImpactValue)
             lastImpactValue = value
-            // Uses the same hiding rule as FinLens. Values other than the three impact values
-            // listed below throw.
-            val visible = StringUtils.isNotEmpty(value) && StringUtils.isNotEqual("impact_no_settings", value)
-            BaseUIUtil.setVisibleOrGone(impactView, visible)
+            // Uses the same hiding and highlighting rules as FinLens. Values other than the three
+            // impact values listed below throw.
+            val visible = isAlignmentShown(value)
+            showBadge(impactView, visible, wasVisible && visible)
             if (visible) {
                 val alignmentRes = when (value) {
                     "impact_neutral" -> 2132084918
@@ -142,6 +150,32 @@
         }
     }
 
+    // Tells whether a raw alignment value is displayed as a badge
+    private fun isAlignmentShown(value: String?): Boolean {
+        return StringUtils.isNotEmpty(value) && StringUtils.isNotEqual(NO_SETTINGS_VALUE, value)
+    }
+
+    // Returns the number of comma-separated parts, so "a,b,c" gives 3. Because Kotlin split keeps
+    // empty parts, "," gives 2. A null or empty string gives 0.
+    private fun countImpactFlags(flags: String?): Int {
+        return if (StringUtils.isNotEmpty(flags)) flags!!.split(",").size else 0
+    }
+
+    // Shows or hides a badge or the counter, and fades it back in when highlight is set
+    private fun showBadge(badge: View, visible: Boolean, highlight: Boolean) {
+        BaseUIUtil.setVisibleOrGone(badge, visible)
+        if (highlight) {
+            // A change that arrives during a running fade restarts it from the beginning
+            badge.animate().cancel()
+            badge.alpha = HIGHLIGHT_START_ALPHA
+            badge.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+        } else if (!visible) {
+            // Hiding ends a running fade, so the view is fully opaque when it is shown again
+            badge.animate().cancel()
+            badge.alpha = 1f
+        }
+    }
+
     // Colors the alignment word inside the title and the frame of the clickable view
     fun applyAlignment(titleRes: Int, alignmentRes: Int, color: Int, textView: TextView, rootView: View) {
         val alignment = ResourceStrings.getString(alignmentRes)
@@ -162,6 +196,17 @@
     }
 
     companion object {
+        /**
+         * Alignment value that hides a badge in the same way as an empty one.
+         */
+        private const val NO_SETTINGS_VALUE = "impact_no_settings"
+
+        /**
+         * Opacity a changed badge starts from, and the time it takes to become opaque again.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         @JvmStatic
         fun onFinLensClicked(record: Record, view: View?) {
             // FinLens opens the contract_details path for the conid through validateWithAccounts,
